When an int-backed array grows, the entries that the growth adds are never given a value, so they hold whatever the buffer contains at those positions. A caller that needs a marker such as -1 there must either refill the whole array, which destroys the existing entries, or set each added entry itself. Let a caller grow the array and state the value for the added entries in one step. Existing entries must survive, and a value outside the int range must be rejected even if nothing grows. Growing without a value must behave as it does today.

The need comes from how growth ends today. Once the buffer is large enough, the code assigns `_length = newSize` and sets `_dirty`, and nothing is written to the entries between the old length and the new one. Those entries become readable with whatever the buffer holds there. That may be zero after a fresh allocation, but these lines do not promise it, because `res.resize` is only called when the capacity falls short and otherwise the existing buffer is reused.

For many arrays that is acceptable, but not for an array in which some value means "empty". The bucket array in `XObjectDictionary` is an example: it is resized and then filled with -1. That works because the whole array is filled, and the dictionary probably rebuilds its buckets afterwards. A caller that wants to keep its entries cannot use this pattern, since `fill` starts at entry 0 and runs to `_length`.

A small example shows the gap. Take an array of length 3 holding 5, 7 and 9, which has to become length 5 with -1 in the new places. Under the present lines `resize(5)` leaves entries 3 and 4, at bytes 12 and 16, unwritten. A following `fill(-1L)` does write them, but it also turns 5, 7 and 9 into -1. The only safe route is to remember the old length and call `set(3, -1L)` and `set(4, -1L)` after the growth, and every such caller has to write that loop itself.

I therefore add a second form of `resize` that takes the new size and an initial value. With the same array, `resize(5, -1L)` writes -1 at bytes 12 and 16 and nowhere else, so the array reads 5, 7, 9, -1, -1. The array is the right owner for this, because it knows both the old length and the moment at which the buffer is large enough. A caller would have to capture the old length before the call and could easily get that wrong.

I considered a public fill over a range instead. It would solve the same case, but the caller would still need two calls and would still have to save the old length. It would also raise the question of what a range beyond the length means. I also considered fixing the initial value in the constructor. That would tie one value to the whole lifetime of the array and would change what plain `resize` does for such an instance, which is harder to see at the call site.

Both forms of `resize` share one private function, `grow`, which takes a nullable `Int`. The existing `resize(newSize)` passes null, so the capacity handling, the length and the `_dirty` flag follow the same path as now, and no additional entry is written. Callers of the one-argument form, including `MutableArrayInt2Long`, need no change. Duplicating the growth code in two functions would be the alternative, but then the capacity rules could drift apart.

The order inside `grow` matters. The initial values are written after the possible `res.resize`, because that call replaces `entriesBuffer` and only the replacement is sure to have room. They are written before `_length` moves, so if a write fails, the array keeps its old length and does not expose entries that are only partly initialised. This is not a guarantee for concurrent readers, because a plain assignment to `_length` publishes nothing to other threads. Growth probably has to be serialised by the caller already, and I do not try to change that.

The write itself is the loop that `fill` has in its general branch, only with a start index other than 0. I move that loop into `putEntries(fromIndex, toIndex, value)` and let `fill` call it with 0 and `_length`, so `fill` writes the same ints in the same order. `putEntries` does not check its range against `_length`, because growth needs it precisely for entries beyond the length. It does not touch `_dirty` either: the loop in `fill` does not set the flag today, and `grow` sets it right after the length.

For -1 `fill` uses a byte fill with 0xff, and it is tempting to use that for the added entries too. The existing call starts at offset 0, where a length and an end offset are the same number, so it does not tell me which of the two the second argument is. With a start of 12 bytes the difference would matter. The int loop is correct in either case and only covers the added entries, so I accept its cost.

The initial value needs the same int check as any other stored value, since only four bytes are kept. `set` and `compareAndSet` each spell out that check, and `fill` has the same bounds written as `Int.MIN_VALUE` and `Int.MAX_VALUE`. Rather than add a fourth copy, I put it into `requireIntValue` and call it from all of them. The accepted values are identical, and a rejected value still fails in a `require` without a message of its own.

In the new `resize` I run that check before anything else, and regardless of whether the array grows. For the array of length 3, `resize(2, -1L)` changes nothing, just as `resize(2)` changes nothing. `resize(2, 0x8000_0000L)` throws an `IllegalArgumentException`, although no entry would be written. Otherwise a bad value would go unnoticed until the first call that really grows the array, and that would be harder to trace.

A test should start from the array 5, 7, 9, call `resize(5, -1L)` and expect all five values listed above. It should run this once with enough capacity for the new size and once without, because the second case depends on `res.resize` carrying over the old content, which still has to be checked. It should also use 0 as the initial value over a region that held other bytes, since zeros must be written and not assumed. Finally, it should pin down that a size at or below the length leaves the entries alone, and that a flush after growth raises the metadata version once.

@@ -1,6 +1,8 @@
 /*
  * Stores a long-typed array as 4-byte ints in a dynamic buffer, with entry i at byte 4*i, and
- * rejects values outside the int range. Writes, successful compareAndSet calls and growth set
+ * rejects values outside the int range. Growth can give the entries it adds a value chosen by
+ * the caller; without one, they hold whatever the buffer contains at their positions.
+ * Writes, successful compareAndSet calls and growth set
  * _dirty. flush then copies the length into metadata and increments its version, so metadata
  * changes only after something was marked dirty.
  */
@@ -38,9 +40,7 @@
 
     override fun set(index: Long, value: Long) {
         DebugContext.rangeCheckAlways(index, _length)
-        // The value must fit a 32-bit int because only four bytes are stored, so 0x8000_0000L
-        // fails this require.
-        require(value in -0x8000_0000L..0x7fff_ffffL)
+        requireIntValue(value)
         entriesBuffer.putInt(index shl 2, value.toInt())
         _dirty = true
     }
@@ -52,7 +52,7 @@
 
     override fun compareAndSet(index: Long, expect: Long, value: Long): Boolean {
         DebugContext.rangeCheck(index, _length)
-        require(value in -0x8000_0000L..0x7fff_ffffL)
+        requireIntValue(value)
         val expectInt = expect.toInt()
         val valueInt = value.toInt()
         // _dirty is set only when the swap succeeds; a failed compare leaves both the buffer and
@@ -74,7 +74,30 @@
     private val resizeStrategy: ResizeStrategy
         get() = InfiniteResizeStrategy
 
+    /**
+     * Grows to [newSize] without writing the added entries. Use the overload with an initial value
+     * when their content matters.
+     */
     override fun resize(newSize: Long) {
+        grow(newSize, null)
+    }
+
+    /**
+     * Grows to [newSize] and sets every entry that the growth adds to [initialValue]. Entries below
+     * the old length keep their values, so length 3 grown to 5 writes only entries 3 and 4.
+     *
+     * A [newSize] at or below the current length changes nothing, but an [initialValue] outside the
+     * int range is rejected even then.
+     */
+    fun resize(newSize: Long, initialValue: Long) {
+        requireIntValue(initialValue)
+        grow(newSize, initialValue.toInt())
+    }
+
+    /**
+     * Common part of both resize functions. A null [initialValue] leaves the added entries unwritten.
+     */
+    private fun grow(newSize: Long, initialValue: Int?) {
         require(newSize in 0..0x7fff_ffffL)
         // Only growth has an effect: a newSize at or below the current length leaves the length,
         // buffer and flag as they are. For newSize 10 the strategy is given 40 bytes as the needed
@@ -89,13 +112,39 @@
             if (entriesBuffer.capacity < newBytesSize) {
                 entriesBuffer = res.resize(newBytesSize)
             }
+            // The added entries are written after the buffer may have been replaced, and before
+            // _length moves, so a failing write leaves the array at its old length.
+            if (initialValue != null) {
+                putEntries(_length, newSize, initialValue)
+            }
             _length = newSize
             _dirty = true
         }
     }
 
+    /**
+     * Writes [value] to every entry from [fromIndex] up to but excluding [toIndex].
+     *
+     * The range is not checked against _length, because growth writes entries that still lie beyond
+     * it. _dirty is not set here; that is left to the caller.
+     */
+    private fun putEntries(fromIndex: Long, toIndex: Long, value: Int) {
+        val buffer = entriesBuffer
+        for (i in fromIndex..<toIndex) {
+            buffer.putInt(i shl 2, value)
+        }
+    }
+
+    /**
+     * The value must fit a 32-bit int because only four bytes are stored, so 0x8000_0000L fails
+     * this require.
+     */
+    private fun requireIntValue(value: Long) {
+        require(value in -0x8000_0000L..0x7fff_ffffL)
+    }
+
     override fun fill(value: Long) {
-        require(value in (Int.MIN_VALUE.toLong())..(Int.MAX_VALUE.toLong()))
+        requireIntValue(value)
         // For -1, every byte is set to 0xff, and each int then reads back as -1. Any other value
         // is written int by int over the first _length entries.
         when (value) {
@@ -103,10 +152,7 @@
             -1L -> entriesBuffer.fill(0, _length shl 2, 0xff.toByte())
             else -> {
                 //todo:比如一半以上的数据都是相同的数据量，那就不如先清除掉再填充了
-                val buffer = entriesBuffer
-                for (i in 0..<_length) {
-                    buffer.putInt(i shl 2, value.toInt())
-                }
+                putEntries(0, _length, value.toInt())
             }
         }
     }
